An employment type carries a selectedTag, but the tree offers no way to work with the selection as a whole. A freshly parsed payload without that key has every employment type unselected, so replacing an older tree silently loses what was chosen in it. Each screen has to loop over the nested lists itself to restore the choice. We want to be able to read which employment types of a work type are selected, set the selection from a set of ids, and carry it over from an earlier tree to its replacement. JSON keys and serialized objects must stay compatible.

The model only stores the selection. The comment on the employment type says that selectedTag is a var that can be flipped after parsing, and that Gson leaves it false when its key is missing. Flipping is therefore entirely the caller's work, and so is remembering what was flipped. That is bearable for one tap on one row, but awkward for anything that concerns the whole list.

The painful case is replacement. Suppose the tree in memory has a work type with id 1, whose employment types are 10, selected, and 11, not selected. A new payload arrives for the same work type with employment types 10, 11 and 12 and no selectedTag keys. Today the new tree has false for all three, and the choice of 10 disappears together with the old tree. Nothing in the parsed objects hints that something was lost.

I want three operations that belong together. selectedEmploymentTypes reads the selection, selectEmploymentTypes sets it from ids, and keepSelectionFrom copies it from an earlier tree. The last one exists for a single work type and for a list, because the program holds its cached work types as an ArrayList of WorkTypeCacheBean, and a refresh most likely replaces that whole list at once.

The obvious home for these would be member functions, but serialization argues against it. Every class here is Serializable and, as the header will state, none declares a serialVersionUID. Java then derives a default one from the shape of the class, which includes its non-private methods. A new public member would change that value, and an object written by an older build would be rejected on reading. I do not know whether such objects are stored anywhere, so that still has to be checked, but extension functions avoid the question because they leave the class shape alone.

Declaring a serialVersionUID now is the other way to allow members. It would only help if the constant equalled the value that the current classes get by default, and guessing that number is worse than not needing it. Extensions also add no backing fields, so Gson finds nothing new to read or write, and the JSON keys stay as they are.

For matching I use ids, never object equality. These are data classes with mutable properties, so two copies of an employment type stop being equal as soon as selectedTag or a description differs, and those are exactly the copies I need to pair. Employment types are matched inside their own work type. I cannot assume that an employment type id is unique across work types, and pairing work types by id first means I do not have to.

keepSelectionFrom copies both true and false for an employment type that the earlier tree knows. With the payload above, 10 becomes true, 11 stays false, and 12, which the earlier tree lacks, keeps its parsed false. If the payload sends selectedTag as true for 12, that value survives, since there is no earlier choice to override it. If it sends true for 11, the result is false, because the user's last state for 11 was unselected. Copying only the true values would bring back choices that had been undone.

selectEmploymentTypes sets the selection exactly, so it also clears what is not named. Starting from 10 selected and 11 not selected, the ids 11 and 99 give false for 10 and true for 11, and the call returns true because something changed. A second identical call changes nothing and returns false, which lets an adapter skip a redraw. The id 99 matches no employment type and is ignored, since a stored id can outlive the entry it referred to. An empty collection clears the selection.

selectedEmploymentTypes returns a new ArrayList, because the adapters and screens already keep ArrayLists of EmploymentTypeResponse. Its elements are the same objects as in the tree, so changing a selectedTag through the returned list also changes the tree. I state this in the comment, since a caller could otherwise expect independent copies. Removing an element from the returned list, on the other hand, leaves the tree untouched.

The class comment already warns that a key absent from the JSON can leave a non-null property holding null. The new functions iterate employmentTypeResponses directly, so a work type parsed without that key makes them throw. I leave it that way and say so in the comment: treating the missing list as empty only in these functions would suggest that the property is safe to read elsewhere.

Selection stops at the employment type. A specification has no flag like selectedTag, and adding one would introduce a new key to the JSON and a new constructor parameter, which is a different decision. I note the limit on the Specification comment so that nobody expects a chosen specification to be carried over. The header also gets the reason for using extensions, because otherwise someone may well move them into the classes as a tidy-up.

Tests should pin down the carry-over with the three employment types above, including an earlier false against a parsed true and a new entry that arrives as true. They should also cover a work type that exists in only one of the two lists, and the same employment type id under two work types. For selectEmploymentTypes, the unknown id, the empty collection and the return value of a repeated call matter. A Gson round trip after selecting is worth having too, to show that the set of keys is unchanged.

@@ -4,9 +4,14 @@
  * its @SerializedName, so renaming a Kotlin property leaves the wire format unchanged. Every level
  * implements Serializable, because Java serialization of the outer object also writes the nested
  * lists and their elements.
+ *
+ * The functions at the end read, set and carry over which employment types are selected. They are
+ * extensions, not members: no class here declares a serialVersionUID, and a new public member would
+ * change the default one, so that objects serialized earlier could no longer be read.
  */
 package com.galnotia.master.bean
 
+import com.galnotia.master.bean.WorkTypeCacheBean.EmploymentTypeResponse
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
@@ -14,7 +19,10 @@
 
 /**
  * Gson fills fields by reflection, so a key absent from the JSON can leave one of these non-null
- * properties holding null.
+ * properties holding null. The selection functions below throw if employmentTypeResponses is null.
+ *
+ * A new payload does not know what was selected in the tree it replaces; [keepSelectionFrom]
+ * carries that over.
  */
 data class WorkTypeCacheBean(
 
@@ -37,7 +45,8 @@
 
     /**
      * Every field is a var, so selectedTag can be flipped after parsing; if its key is missing,
-     * Gson leaves it false.
+     * Gson leaves it false. [selectEmploymentTypes] sets it by id for a whole work type, and
+     * [keepSelectionFrom] copies it from an earlier tree.
      */
     data class EmploymentTypeResponse(
         @SerializedName("description")
@@ -66,7 +75,8 @@
     ) : Serializable {
         /**
          * Timestamps and user ids stay raw strings, and deleted and version stay plain Ints;
-         * nothing here parses or checks them.
+         * nothing here parses or checks them. A specification has no flag like selectedTag, so
+         * selection stops at the employment type that holds it.
          */
         data class Specification(
 
@@ -111,3 +121,50 @@
         ) : Serializable
     }
 }
+
+/**
+ * Returns the employment types whose selectedTag is set, in the order of employmentTypeResponses.
+ * The list is new, but its elements are the same objects as in this work type.
+ */
+fun WorkTypeCacheBean.selectedEmploymentTypes(): ArrayList<EmploymentTypeResponse> =
+    employmentTypeResponses.filterTo(ArrayList<EmploymentTypeResponse>()) { it.selectedTag }
+
+/**
+ * Selects exactly the employment types whose id is in [ids] and unselects all others. An id that
+ * no employment type here has is ignored. Returns true if at least one selectedTag changed.
+ */
+fun WorkTypeCacheBean.selectEmploymentTypes(ids: Collection<Int>): Boolean {
+    var changed = false
+    for (employmentType in employmentTypeResponses) {
+        val selected = employmentType.id in ids
+        if (employmentType.selectedTag != selected) {
+            employmentType.selectedTag = selected
+            changed = true
+        }
+    }
+    return changed
+}
+
+/**
+ * Copies selectedTag from [previous], an earlier state of the same work type, to the employment
+ * types with the same id here. One that [previous] lacks keeps the value it was parsed with.
+ */
+fun WorkTypeCacheBean.keepSelectionFrom(previous: WorkTypeCacheBean) {
+    val previousTypes = previous.employmentTypeResponses.associateBy { it.id }
+    for (employmentType in employmentTypeResponses) {
+        val previousType = previousTypes[employmentType.id] ?: continue
+        employmentType.selectedTag = previousType.selectedTag
+    }
+}
+
+/**
+ * Does the same for a whole payload. Work types are paired by id first, so an employment type id
+ * that occurs under two work types is not mixed up.
+ */
+fun List<WorkTypeCacheBean>.keepSelectionFrom(previous: List<WorkTypeCacheBean>) {
+    val previousWorkTypes = previous.associateBy { it.id }
+    for (workType in this) {
+        val previousWorkType = previousWorkTypes[workType.id] ?: continue
+        workType.keepSelectionFrom(previousWorkType)
+    }
+}
